Error messages from parseApiResponse and parseApiResponseKT are often useless even when the server explains itself. A "message" field that is null becomes the text "null", and an empty or whitespace-only one hides a useful "reason" or "description". Both functions should report the first field that really contains text, in their present order of preference. parseApiResponse should also stop answering "Operation failed" for a status 0 reply without text, and should give that text when a known failure has only blank fields. Failures logged by parseApiResponseKT should carry its own name. Status codes must not change.

Both parsers pick their message through nested optString calls, where each inner call is the default for the outer one. optString uses its default only when the key has no value at all. A field that exists but says nothing therefore wins over every later field, and the chain never gets to the one that holds the explanation.

There are two ways for a field to say nothing. The first is an explicit JSON null: on Android, optString converts the JSONObject.NULL marker to the four-letter text "null" instead of using the default. The second is an empty or whitespace-only string, which optString returns as it is. Servers that always send a fixed set of keys and fill in only some of them can produce both shapes, so loosely shaped replies need to be read with that in mind.

Take a reply with statusCode 1, message null and reason "Invalid PIN". Under the present lines, parseApiResponse returns the message "null", because the outermost optString finds the key. If message is an empty string instead, the result is an empty message, and "Invalid PIN" is lost again. With the new lookup both replies give "Invalid PIN", because a field without usable text is passed over and the search moves on to reason.

The fallback in parseApiResponse has a fault of its own. "Operation failed" is the innermost default, and it is chosen without looking at statusCode. A bare reply with statusCode 0 therefore comes back as a success whose message says that the operation failed. I want that text only when the status is not 0, so the same reply gives 0 with an empty message. A reply with statusCode 1 and no message field still gives "Operation failed".

I put the field search into one private helper, findMessage, which takes the field names in order. The alternative is to repair each nested chain in place, but a chain of defaults cannot express "present but unusable", so each level would need its own check, twice over. The two functions prefer reason and description in a different order, so the names have to be arguments. That keeps each function's preference as it is: reason comes first in parseApiResponse, and description comes first in parseApiResponseKT.

The helper has to distinguish two kinds of nothing, because parseApiResponse already does. Today a reply with an unknown status and an empty message field returns the raw body, while a reply with an unknown status and no message field returns "Operation failed". I keep both results by returning an empty string when some field held only blank text, and null when every field is missing or JSON null. Treating JSON null as missing seems right to me, since it carries no more information than an absent key. An unknown status with only a null message then gives "Operation failed" instead of "null".

One more case follows from this in parseApiResponse. A known failure, such as statusCode 1 with an empty message and nothing else, returns an empty message today, which leaves the user with no text at all. It should get "Operation failed", just as it would if the field were absent. A success with an empty message keeps its empty text. Whitespace-only text counts as blank throughout, but text that is usable is returned untrimmed, so ordinary messages come back exactly as the server wrote them.

parseApiResponseKT needs less. Its documented fallback is an empty string, and the check after the lookup replaces an empty message with the raw JSON when the status is -1. I leave that check alone and turn a null result from the helper into an empty string. A reply with an unknown status and only a null message then returns the raw JSON instead of "null". Its comment speaks only of a missing message field, so it has to say that blank and null fields count too. Its catch block also logs "parseApiResponse error", which points a reader of the log at the wrong function, so I correct the name there.

On the caller side, the DID API code hands the message from parseApiResponse straight to onFailed, so better field selection reaches that failure path directly. The same path could now deliver an empty string if it ever passes a body whose status is 0. It probably runs only for real failures, but that still has to be checked. The attendance and caller ID repositories use the parsed result as well, and the signature they depend on does not change.

Tests should pin down, for both functions, a null message followed by a usable field, an empty one and a whitespace-only one. For parseApiResponse they should also cover status 0 with no text, status 1 with only blank text, and an unknown status with an empty field versus none. One reply that fills both reason and description should confirm that the two functions still differ in which they choose. These tests need a JSONObject that behaves like Android's, because the conversion of null to "null" depends on the implementation.

@@ -297,6 +297,24 @@
         return phoneUtil.isValidNumber(numberProto)
     }
 
+    /**
+     * Returns the text of the first given field that is not blank. A field holding JSON null counts
+     * as missing, because optString would turn it into the text "null". When no field has usable
+     * text, the result is an empty string if at least one of them held blank text, and null if all
+     * of them were missing.
+     */
+    private fun findMessage(obj: JSONObject, vararg fields: String): String? {
+        var blankFieldFound = false
+        for (field in fields) {
+            if (obj.isNull(field)) continue
+
+            val text = obj.optString(field)
+            if (text.isNotBlank()) return text
+            blankFieldFound = true
+        }
+        return if (blankFieldFound) "" else null
+    }
+
     @JvmStatic
     fun parseApiResponse(json: String): CommonApiResponse {
         // -1 marks an unknown status, and it is what is returned when the JSON cannot be parsed.
@@ -334,16 +352,17 @@
             }
 
             // Extract message from various possible fields
-            message = obj.optString("message",
-                obj.optString("reason",
-                    obj.optString("description",
-                        obj.optString("failureReason",
-                            obj.optString("nidInfo", "Operation failed")))))
-
-            // Because the fallback text is never empty, this applies only when a message field is
-            // present with an empty string; the raw body then becomes the message.
-            if (statusCode == -1 && message.isEmpty()) {
-                message = json
+            val found = findMessage(obj,
+                "message", "reason", "description", "failureReason", "nidInfo")
+
+            message = when {
+                !found.isNullOrEmpty() -> found
+                // A success without any text must not be described as a failure.
+                statusCode == 0 -> ""
+                // A message field is present but blank and the status is unknown; the raw body
+                // then becomes the message.
+                statusCode == -1 && found != null -> json
+                else -> "Operation failed"
             }
 
         } catch (e: Exception) {
@@ -358,8 +377,8 @@
 
     /**
      * Uses the same status logic as parseApiResponse, but prefers description over reason and
-     * falls back to an empty string. A reply with an unknown status and no message field therefore
-     * returns the raw JSON as its message.
+     * falls back to an empty string. A reply with an unknown status whose message fields are all
+     * missing, null or blank therefore returns the raw JSON as its message.
      */
     @JvmStatic
     fun parseApiResponseKT(json: String): CommonApiResponse {
@@ -393,11 +412,8 @@
             }
 
             // Extract message from various possible fields
-            message = obj.optString("message",
-                obj.optString("description",
-                    obj.optString("reason",
-                        obj.optString("failureReason",
-                            obj.optString("nidInfo", "")))))
+            message = findMessage(obj,
+                "message", "description", "reason", "failureReason", "nidInfo").orEmpty()
 
             if (statusCode == -1 && message.isEmpty()) {
                 message = json
@@ -405,7 +421,7 @@
 
         } catch (e: Exception) {
             message = Supplier.getString(R.string.error_response_from_server)
-            Timber.e("parseApiResponse error: ${e.message}")
+            Timber.e("parseApiResponseKT error: ${e.message}")
         }
         return CommonApiResponse(statusCode, message)
     }
